On the sub-device settings screen, type and name edits only reach the caller when the user taps save. The on-screen return button and the system back key both close the screen straight away, so any changes are silently lost. Anyone who changes the zone type or renames the device and then backs out loses that work without warning.

Leaving with unsaved changes should first ask whether to discard them. The user can then either discard and leave, or stay and keep editing. Leaving with nothing changed should still close at once, as it does today.

Today both dialogs write straight into the shared `subdevice` field. `showLinkTypeDialog`'s OK handler calls `subdevice.setLinkType(...)`, and the rename dialog's confirm calls `subdevice.setName(value)`. Only the save button turns that object back into JSON under "data" with `RESULT_OK`. The `iv_return` listener just calls `finish()`, and the activity does not override back handling, so the system back key also finishes it with no result. Whatever the user picked or typed is thrown away without a word.

To know whether anything would be lost, I need the state the screen started from. onCreate parses the "data" extra into `subdevice` and reads `getName()` and `getLinkType()` to fill the two labels. So that is the natural moment to keep a copy of those two values in new fields, `originalName` and `originalLinkType`. A small `hasUnsavedChanges` method then compares the current `subdevice` values with those copies.

I prefer comparing values over a "dirty" flag set in each dialog handler. A flag would prompt even when the user opens the picker and confirms the same type, or renames to the same name, because nothing really changed. Comparing values also covers changing something and then changing it back. I also do not want to compare `JSON.toJSONString(subdevice)` with the incoming JSON string. The serialised form can differ from the caller's string in field order or formatting even when nothing was edited, and that would cause false prompts. The two fields this screen can touch are exactly the type and the name, so comparing those is precise.

The leave logic goes in one `confirmLeave` method. With no changes it calls `finish()` as before, so the common case behaves exactly as it does now. With changes it shows an `AlertDialog.Builder` dialog, the same builder the rename dialog uses, with the labels in Chinese to match the rest of the screen. "放弃" finishes without a result. "取消" only closes the prompt and leaves the edits in `subdevice`, so the user can still tap save. The `iv_return` listener calls `confirmLeave()` instead of `finish()`, and a new `onBackPressed` override routes the system back key through the same path. That way the two exits cannot drift apart. The class header comment says the return button finishes with no result, so I reword it to mention the prompt.

For the name comparison I guard against a null original. The rename dialog already calls `subdevice.getName().length()`, so a null name would fail there anyway. Still, the leave check should never be the thing that crashes on the way out. `getLinkType()` is compared with `!=` against an `int`. That works whether the getter returns a primitive or a boxed value, because the boxed value is unboxed for the comparison.

One example: a device arrives with link type 0x13 and name "客厅". If the user picks "紧急" in the picker, the type becomes 0x14 and back does nothing extra today. With the new lines, 0x14 differs from the stored 0x13, so the prompt appears. A second example is a device whose code is 0x15. Its label reads "关闭", and the picker opens at index 0 because 0x15 is outside its range. Pressing OK without moving the wheel sets 0x11. Today that change is quietly dropped on back. With the new lines it counts as a change and is confirmed first, which is correct, because saving would really store 0x11.

Save is not affected. It still sends `subdevice` as JSON under "data" with `RESULT_OK` and finishes, with no prompt, since saving is what the user asked for. The calling fragment starts this activity with an Intent and gets the same result shape as before. Only the no-result exit path gains a question.

A test should check four things. Back with no edits finishes at once with no result. Back after a type or name change shows the prompt, and "放弃" finishes with no result. "取消" keeps the activity open with the edited values still in place, so a later save returns them. Changing a value and then restoring it leaves at once, with no prompt.

@@ -3,8 +3,8 @@
  * type and its name. onCreate fills the label-to-code map, parses the sub-device into the shared
  * subdevice field, shows the current type and name, and connects taps to the two dialogs. Each
  * dialog writes straight into subdevice and updates its label. Nothing goes back to the caller
- * until save returns subdevice as JSON under "data" with RESULT_OK; the return button finishes
- * with no result.
+ * until save returns subdevice as JSON under "data" with RESULT_OK; the return button and the back
+ * key finish with no result, after asking first if the type or name was changed.
  */
 package cn.calvito.tuya.camera.alarm.activity;
 
@@ -59,6 +59,11 @@
      */
     private Map<String,Integer> linkTypeCodes = new HashMap<>();
     private TextView linkNameView,nameView;
+    /**
+     * The name and link type as they arrived, used to tell whether leaving would lose edits.
+     */
+    private String originalName;
+    private int originalLinkType;
 
 
     /**
@@ -169,6 +174,46 @@
         normalDialog.show();
     }
 
+    /**
+     * True when the type or name differs from what the caller passed in.
+     */
+    private boolean hasUnsavedChanges() {
+        if (subdevice.getLinkType() != originalLinkType) {
+            return true;
+        }
+        if (originalName == null) {
+            return subdevice.getName() != null;
+        }
+        return !originalName.equals(subdevice.getName());
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder leaveDialog = new AlertDialog.Builder(SosSubSettingActivity.this);
+        leaveDialog.setTitle("提示");
+        leaveDialog.setMessage("修改尚未保存，确定放弃吗？");
+        leaveDialog.setPositiveButton("放弃",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        leaveDialog.setNegativeButton("取消", null);
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +226,8 @@
         // subdevice.
         String json = getIntent().getStringExtra("data");
         subdevice = JSON.parseObject(json, SosSubdevice.class);
+        originalName = subdevice.getName();
+        originalLinkType = subdevice.getLinkType();
         linkNameView = findViewById(ViewIds.link_name);
         // Indexes the full eight-label list, so codes 0x11 to 0x18 get a label here, even those
         // the picker cannot select.
@@ -219,7 +266,7 @@
         findViewById(ViewIds.iv_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
